A store row shows misleading output when the store's data is only partly usable. If one of the two badge colours is malformed, the default for that one is combined with the store's other colour, which can leave black text on a black badge. A badge text made only of spaces gives a coloured badge with no words, and coordinates that cannot be a store position still produce a distance. A malformed colour should give the full default colour pair, a blank text the text for the store's kind, and unusable coordinates no distance. Good data, and colours simply not supplied, must look as they do today.

The binding code already accepts that store data can be bad. It checks `ctaTextColor` and `ctaBackgroundColor` for null, asks `isHexColor` before calling `Color.parseColor`, and treats an empty `alternativeText` as absent. The trouble is that each check stops at its own field, or stops a little short, so the row still shows something misleading in cases the code evidently means to cover.

The colours are the clearest case. Text and background are resolved independently, each with its own default: black for the text, `colorDestockYellow` for the background. Each default is sensible alone, and the two are readable together. A default next to an arbitrary store colour is not necessarily readable, and that is exactly the combination the present code builds when only one value is broken.

Take `ctaTextColor` as "white" and `ctaBackgroundColor` as "#000000". The first is a colour name rather than hex, so `isHexColor` should reject it and the text falls to black. The second parses to black. Today the badge is therefore black on black, and its words cannot be read. Under the new rule the unreadable text colour discards the background too, and the badge becomes black on `colorDestockYellow`. The mirror case, white text with a broken background, gives white on yellow today, which is poor in the same way, and it ends at the same default pair.

I want to keep null apart from malformed. Null means the store supplies no value, and a store that sets only a background and relies on black text is a legitimate configuration. For "#FF0000" as background with a null text colour, the badge is black on red now and must stay black on red. So a missing value keeps its own default individually, and only a value that is present but unreadable brings in both defaults. This does leave a store that picks a black background and gives no text colour with an unreadable badge, but that is a choice in the data rather than a value we fail to read, and I do not want to second-guess it here.

There is a second gap in the colour handling. The guard is only as good as the agreement between `isHexColor` and `Color.parseColor`. The platform parser takes a hash followed by six or eight hex digits and throws `IllegalArgumentException` for a short form such as "#FFF". Whether `isHexColor` lets that form through still has to be checked, but if it does, the exception escapes from `bind` and takes the whole list down over a badge colour. Catching the exception where the pair is built closes that question whichever way the helper behaves.

I keep `isHexColor` in front rather than relying on the exception alone. `Color.parseColor` also understands names such as "red", and the guard is there to refuse anything that is not hex. Dropping it would quietly begin to accept names, which is a different feature. With `require(isHexColor(value))` a refused value raises the same exception type as a parse failure, so one catch covers both, and `NumberFormatException` is a subclass of it as well.

The alternative would be to extend the two `when` expressions so that each also looks at the other's field. That doubles conditions that are already near copies of each other, and it makes the rule about the pair hard to see. One function returning both colours states the rule once. A small private class with `text` and `background` reads better at the point of use than a `Pair` of two `Int` values, which would be easy to swap by mistake.

The colours are also worked out at the start of `bind` for every store, although they are only applied in the branch for kinds other than `NORMAL`. Resolving them inside that branch means a bad colour on a `NORMAL` store has no way to matter. Nothing changes on screen for such a store, because the values are never applied to its row.

The badge text has a smaller version of the same problem. `isNullOrEmpty` is false for a string of three spaces, so those spaces go into `openingSoonView` and the user sees a coloured strip with nothing in it. Checking with `isNullOrBlank` sends that case to the existing choice by kind, so a `SOON` store with a text of "   " shows `store_opening_soon`. A text with visible characters is still used as it stands, including any surrounding spaces, since I am not trimming anything.

For the distance, the only condition today is that a current location exists. The store's `latitude` and `longitude` are copied straight into a `Location`, whose setters take plain doubles, so a store without a position has no null to announce it. An absent position probably turns up as zero and zero, and a broken one could be NaN or a number outside the globe. All of them go to `formatDistanceLabel` as though they were real.

As an example, put the user at latitude 48.85 and longitude 2.35 and the store at 0.0 and 0.0. The distance measured is more than five thousand kilometres, to a point in the Atlantic, presented next to a shop's address as fact. With the new check the label is hidden for that store, just as it is when no current location is given. The same holds for a latitude of 91.0. NaN fails any range comparison, so the range check refuses it without a separate test.

The zero rule needs care. Only both values being zero counts as missing. Longitude 0.0 alone is the Greenwich meridian and latitude 0.0 alone is the equator, and shops can stand on either. The limits themselves, 90 and 180 in both directions, are valid positions, so the ranges include their ends. I hide the label rather than writing an "unknown" text, because the row already has a state without a distance and a new string would need translations for little benefit.

The adapter builds this holder from a single view and pairs it with `SearchStoreListItemViewModel` items, so the constructor and the parameters of `bind` stay as they are. The new helpers are private. The comment at the head of the source says a distance is written whenever a current location is given, which stops being accurate, so it has to mention usable coordinates and the fallbacks. The comment on the badge needs the same treatment for its colours and text.

Tests should pin down the boundaries more than the ordinary cases. For colours: both valid, each one null in turn, each one malformed in turn, and "#FFF" without an exception. For the badge text: null, empty, only spaces, and a real text, for `SOON` and for another non-`NORMAL` kind. For the distance: both coordinates zero, one of them zero, exactly 90 and 180, just beyond those, and NaN. One more should bind a good store and then one with unusable coordinates to the same holder, and check that the earlier distance is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Binds one store search result to a list row. It fills name and address, loads the image with
  * Glide, shows a badge for stores whose kind is not NORMAL, decides whether the select control is
- * shown and clickable, and writes a distance label when a current location is given. Every view is
- * set or reset on each bind, because recycled rows otherwise keep the previous store's state.
+ * shown and clickable, and writes a distance label when a current location is given and the store
+ * has usable coordinates. Every view is set or reset on each bind, because recycled rows otherwise
+ * keep the previous store's state. Store data that cannot be used (a malformed color, a blank badge
+ * text, impossible coordinates) falls back to a default or hides the view it was meant for.
  */
 package com.torleria.presenter.store.list
 
@@ -41,6 +43,39 @@
         storeSelectedCallback(store.id)
     }
 
+    private class BadgeColors(val text: Int, val background: Int)
+
+    // A color the store does not define gets its own default. A color that is defined but cannot
+    // be read discards both, because a default next to the store's other color may be unreadable
+    // (black text on a black background, for example).
+    private fun resolveBadgeColors(
+        textValue: String?,
+        backgroundValue: String?,
+    ): BadgeColors {
+        val defaultText = ContextCompat.getColor(itemView.context, android.R.color.black)
+        val defaultBackground = ContextCompat.getColor(itemView.context, R.color.colorDestockYellow)
+
+        return try {
+            BadgeColors(
+                text = parseStoreColor(textValue) ?: defaultText,
+                background = parseStoreColor(backgroundValue) ?: defaultBackground,
+            )
+        } catch (e: IllegalArgumentException) {
+            BadgeColors(text = defaultText, background = defaultBackground)
+        }
+    }
+
+    // Returns null when the store defines no color and throws IllegalArgumentException when the
+    // value cannot be read. Color.parseColor also accepts color names, which isHexColor keeps out.
+    private fun parseStoreColor(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        require(isHexColor(value))
+        return Color.parseColor(value)
+    }
+
     fun bind(
         store: SearchStoreListItemViewModel,
         storeSelectedCallback: (Int) -> Unit,
@@ -49,23 +84,6 @@
     ) {
         nameView.text = store.name
         addressView.text = store.address
-
-        // Color.parseColor throws on text it cannot read, so isHexColor guards it; a null or
-        // unreadable value falls back to black text.
-        val textColor =
-            when {
-                store.ctaTextColor == null -> ContextCompat.getColor(itemView.context, android.R.color.black)
-                isHexColor(store.ctaTextColor) -> Color.parseColor(store.ctaTextColor)
-                else -> ContextCompat.getColor(itemView.context, android.R.color.black)
-            }
-
-        // Same fallback rule as the text color, with colorDestockYellow as the default background.
-        val backgroundColor =
-            when {
-                store.ctaBackgroundColor == null -> ContextCompat.getColor(itemView.context, R.color.colorDestockYellow)
-                isHexColor(store.ctaBackgroundColor) -> Color.parseColor(store.ctaBackgroundColor)
-                else -> ContextCompat.getColor(itemView.context, R.color.colorDestockYellow)
-            }
 
         if (store.imageUrl != null) {
             GlideHelper.getRequestManager(itemView.context)
@@ -81,15 +99,18 @@
 
         val kind = store.kind
 
-        // The badge takes the store's own CTA colors. Its text is alternativeText when present,
-        // otherwise a string chosen by kind: SOON gets the opening-soon text and every other
-        // non-NORMAL kind gets store_mtq.
+        // The badge takes the store's own CTA colors, or the default pair when one of them is
+        // malformed. Its text is alternativeText unless that is missing or blank, otherwise a
+        // string chosen by kind: SOON gets the opening-soon text and every other non-NORMAL kind
+        // gets store_mtq.
         if (kind != StoreKind.NORMAL) {
+            val badgeColors = resolveBadgeColors(store.ctaTextColor, store.ctaBackgroundColor)
+
             openingSoonView.show()
-            openingSoonView.setTextColor(textColor)
-            openingSoonView.setBackgroundColor(backgroundColor)
+            openingSoonView.setTextColor(badgeColors.text)
+            openingSoonView.setBackgroundColor(badgeColors.background)
 
-            if (store.alternativeText.isNullOrEmpty()) {
+            if (store.alternativeText.isNullOrBlank()) {
                 if (kind == StoreKind.SOON) {
                     openingSoonView.text = itemView.context.getString(R.string.store_opening_soon)
                 } else {
@@ -127,7 +148,8 @@
         }
 
         // Distance
-        if (location != null) {
+        // Unusable store coordinates would give a wrong distance, so the label is hidden for them.
+        if (location != null && hasUsableCoordinates(store.latitude, store.longitude)) {
             // The store's coordinates are wrapped in a Location so formatDistanceLabel can compare
             // them with the current position.
             val storeLocation =
@@ -142,4 +164,24 @@
             distanceView.hide()
         }
     }
+
+    // The coordinates are plain numbers, so a missing position cannot arrive as null. Both values
+    // at zero is taken as missing; a single zero is a real place on the equator or the meridian.
+    private fun hasUsableCoordinates(
+        latitude: Double,
+        longitude: Double,
+    ): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+
+        // NaN lies in no range, so it is rejected here as well.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
